The cloud-warehouse filter popup always offers all three operation tabs: all, in and out. A screen that only deals with some of them, such as one listing incoming records only, cannot leave the others out, so users can pick a filter that makes no sense there. Let a screen choose which tabs the popup offers, with the rest hidden. If the type the popup is opened with is not among the offered ones, it should start on one that is, so Confirm never reports a hidden type. Screens that ask for nothing special must see no change.

The popup treats the operation type as an index into tabViews: 0 for the all tab and 1 or 2 for the others. When it opens, showWithProducts calls selectTab on tabViews.get(opType), and a tab click moves the selection. Confirm hands the selected index and the product id to the listener. Nothing in that path lets a screen say that one of the types does not apply to it.

That matters as soon as the popup serves a screen with a narrower subject than the full record list. A page for incoming records would still show the out tab, and a user could confirm it. The page would then have to ignore the answer or load something it is not meant to show. The popup owns the tabs, so the choice of which ones are on offer belongs here and not in a correction made by each listener.

I want the restriction to be state on the popup, set through a method called setOfferedTabs, and not another parameter of showWithProducts. That method already takes five arguments, and the access details screen calls it with exactly those, passing filterType+1 as the type and a lambda as the listener. Leaving the signature alone keeps that call compiling. OpTypeListener also keeps its single abstract method, so the lambda still fits.

Callers of the new method need a way to name the tabs. Passing bare 0, 1 and 2 is already a little obscure, and a list such as 1, 2 would be worse. I therefore add TAB_ALL, TAB_IN and TAB_OUT with the values the index already has. They are plain ints, so a caller that computes its type by arithmetic carries on unchanged. The order of tabViews now has to agree with these constants as well as with the tags, and the comment where the list is built should say so.

For storage I use a boolean array indexed like tabViews, with every entry true at the start. Initialisation order needs some care here. The superclass constructor calls initViews, and field initializers of this class run only afterwards, as the comment on selectedTab already warns. The new array would still be null during initViews, so nothing there may read it. Only setOfferedTabs and the selection helper do, and both run on a finished object.

Hidden tabs get View.GONE and not INVISIBLE, because a blank slot in the row would look like a fault. Whether the remaining tabs spread out to fill the row depends on the layout, which probably uses weights but should be checked on a device with one and with two tabs. I set visibility only inside setOfferedTabs. A popup whose owner never calls it has no visibility touched at all, which is the safest way to keep the default appearance.

Hiding alone is not enough, since the opening type may point at a hidden tab. Suppose a screen offers TAB_IN and TAB_OUT and opens with opType 0. With selectTab(tabViews.get(opType)) as it stands, the all tab would be selected although nobody could see it, and Confirm would report 0. The new helper selectOfferedTab sees that entry 0 is not offered, walks the array from the start, finds index 1 and selects the in tab, so Confirm reports 1 unless the user picks another tab.

The second example is the untouched case. With no call to setOfferedTabs and opType 2, tabViews.get(2) is selected today. The helper fetches the same view, finds offeredTabs[2] true, skips the search and passes that view to selectTab. The result is the same for 0 and 1. An opType of 3 fails in tabViews.get today, and I keep that lookup first in the helper so that it fails there in the same way, before the array is consulted.

I considered throwing when the opening type is not offered. It would be strict, but the type a screen passes is probably a remembered filter, and a remembered value can easily predate a narrower set of tabs. Falling back to the first offered tab gives the user a sensible popup in place of a crash. The order of the search is fixed by the tab order, so the all tab wins whenever it is on offer, which is also the mildest filter.

An empty set of tabs is different, because no fallback exists and the popup could never show a valid choice. That is a programming mistake, so setOfferedTabs throws an IllegalArgumentException for it. A type outside 0 to 2 fails on the array access. I fill a fresh local array before assigning the field, so a bad call leaves the earlier set of tabs intact and not half changed.

A screen could also call the method after the popup has been shown, or narrow the set a second time. At the end of setOfferedTabs I pass selectedTab through the same helper, so a selection that has just been hidden moves to an offered tab at once. Before the first showing this merely highlights a tab early, and showWithProducts selects again from its own opType. Calling it again with all three types brings every tab back.

A test should pin down four things. Without any restriction, each type from 0 to 2 comes back from Confirm as it was passed in. With only in and out offered, opening with 0 reports 1, while opening with 2 still reports 2. The all tab is GONE in that setup and visible again once all three are offered. Finally, an empty call throws and leaves the tabs as they were. The product side needs no new case, because the product id takes no part in choosing a tab.

@@ -4,7 +4,8 @@
  * below the anchor, fills the wheel with an "all products" entry followed by the given products,
  * and restores the earlier tab and product. Tab clicks update selectedTab and wheel scrolls update
  * selectedProductId. Confirm passes both to the listener given to showWithProducts and closes the
- * popup, while Cancel or a tap on the see-through area only closes it.
+ * popup, while Cancel or a tap on the see-through area only closes it. A screen that has no use for
+ * some of the tabs can hide them with setOfferedTabs; a hidden tab is never selected or reported.
  */
 package com.pritera.android.microbusiness.view.popupwindow;
 
@@ -28,13 +29,25 @@
 import java.util.List;
 
 public class CloudWarehouseFilterPop extends BasePopupWindow {
+    /** Operation type of the all tab. */
+    public static final int TAB_ALL = 0;
+    /** Operation type of the in tab. */
+    public static final int TAB_IN = 1;
+    /** Operation type of the out tab. */
+    public static final int TAB_OUT = 2;
+
     private View anchorView;
 
     /**
-     * Index into tabViews, 0 for the all tab and 1 or 2 for the others; this initializer runs
-     * after initViews, which the superclass constructor calls.
-     */
-    private Integer selectedTab = 0;
+     * Index into tabViews, one of the TAB constants; this initializer runs after initViews, which
+     * the superclass constructor calls.
+     */
+    private Integer selectedTab = TAB_ALL;
+    /**
+     * Which tabs can be chosen, indexed like tabViews. Every tab is offered until setOfferedTabs
+     * narrows the choice. Still null while initViews runs, so it must not be read there.
+     */
+    private boolean[] offeredTabs = {true, true, true};
     private TextView allTab;
     private TextView inTab;
     private TextView outTab;
@@ -76,7 +89,8 @@
         outTab = contentView.findViewById(R.id.tvOut);
 
         // The list order must match each tab's numeric tag, because selectTab uses the tag as an
-        // index into this list.
+        // index into this list. It must also match the TAB constants, which callers pass in and
+        // get back through the listener.
         tabViews = new ArrayList<>();
         tabViews.add(allTab);
         tabViews.add(inTab);
@@ -128,6 +142,21 @@
 
     private void onAllTabClick(View v) {
         selectTab((TextView) v);
+    }
+
+    // Selects the tab for opType, or the first offered tab when that one is hidden. opType must be
+    // 0 to 2, or tabViews.get throws.
+    private void selectOfferedTab(int opType) {
+        TextView tab = tabViews.get(opType);
+        if (!offeredTabs[opType]) {
+            for (int index = 0; index < offeredTabs.length; index++) {
+                if (offeredTabs[index]) {
+                    tab = tabViews.get(index);
+                    break;
+                }
+            }
+        }
+        selectTab(tab);
     }
 
     // Each tab's tag holds its index in tabViews
@@ -163,7 +192,33 @@
     }
 
     public interface OpTypeListener {
+        /**
+         * Called on Confirm. opType is one of the TAB constants and always an offered tab;
+         * productId is null for all products.
+         */
         void checkedOpType(int opType, String productId);
+    }
+
+    /**
+     * Chooses the tabs the popup offers and hides the others. If the selected tab gets hidden, the
+     * first offered tab is selected instead.
+     *
+     * @param opTypes one or more of TAB_ALL, TAB_IN and TAB_OUT, in any order
+     */
+    public void setOfferedTabs(int... opTypes) {
+        if (opTypes.length == 0) {
+            throw new IllegalArgumentException("At least one tab must be offered");
+        }
+        // Filled completely before it replaces the field, so a bad type leaves the old set intact.
+        boolean[] offered = new boolean[tabViews.size()];
+        for (int opType : opTypes) {
+            offered[opType] = true;
+        }
+        offeredTabs = offered;
+        for (int index = 0; index < tabViews.size(); index++) {
+            tabViews.get(index).setVisibility(offeredTabs[index] ? View.VISIBLE : View.GONE);
+        }
+        selectOfferedTab(selectedTab);
     }
 
     public void showWithProducts(View anchor, ArrayList<ListCloudWarehouseProducts> products, String productId,
@@ -189,8 +244,9 @@
                 }
             }
         });
-        // opType must be 0 to 2, or tabViews.get throws.
-        selectTab(tabViews.get(opType));
+        // opType must be 0 to 2, or this throws. A tab that is not offered gives way to the first
+        // offered one.
+        selectOfferedTab(opType);
         if (!TextUtils.isEmpty(productId)) {
             // Example: products with ids "7" and "9" give the wheel [all, 7, 9], and productId "9"
             // moves it to index 2; with no matching id the wheel stays where it was.
